When the particle shader fails to wire up, the game gives almost nothing to go on. A missing uniform ends in a bare NullPointerException that does not name the uniform. A shader of the wrong type ends in a plain cast failure. Particle updates made before the shader is bound, or after a partial bind, are dropped without any trace.

Particles then render with default values and nobody can tell why. The failures should name the shader type and the uniform involved. Skipped updates should be reported once, not on every frame, and not be silent.

Today `particleShader` casts the incoming `ShaderInstance` to `CCShaderInstance`. It then fills five `Uniform` handles, each wrapped in `Objects.requireNonNull(PARTICLE_SHADER.m_173348_(name))`. When a uniform name is missing from the shader, `requireNonNull` throws a `NullPointerException` with no message. The stack trace points at one of five near-identical lines, and nothing says which uniform was absent.

The wrong-type case is similar. The cast fails with a `ClassCastException` whose message comes from the JVM, and no log line says that the particle shader was the one involved. Because `PARTICLE_SHADER` is assigned before the handles, a failed lookup leaves the shader set while the remaining handles stay null.

`updateParticleShader` then hides both kinds of trouble. If `PARTICLE_SHADER` is null it returns quietly. If some handles are null, their guarded setters skip them quietly. A caller such as the purple-white particle calls `updateParticleShader(currentAge, lifetime)` on every update, so a broken setup shows only as particles stuck at default colours.

I want the failures to carry names and the silent paths to leave one trace. I will get a logger the usual way for this codebase's platform: `LogUtils.getLogger()` returning an slf4j `Logger`. That needs two new imports and one private static field. Before the cast, when the shader is non-null and not a `CCShaderInstance`, I log its actual class name next to the expected one. I keep the cast itself so the exception type callers see does not change. For a null shader the cast still succeeds and the first uniform lookup still throws a `NullPointerException`, as before.

The five lookups move into a small private helper, `requireParticleUniform(name)`. It calls `PARTICLE_SHADER.m_173348_(name)` and, on null, logs an error naming the uniform. It then throws through `Objects.requireNonNull` with the message "Particle shader uniform not found: " plus the name. The exception stays a `NullPointerException` and still stops the remaining lookups; only its message becomes useful. I prefer one helper over five inline if-blocks because the log text and the exception text stay identical for every uniform.

After all five handles bind, I log a debug line. I also reset two once-only warning flags, so a later reload that breaks again warns again. I update the method's comment so it no longer credits `requireNonNull` with the throwing.

In `updateParticleShader`, the early return when `PARTICLE_SHADER` is null stays, and the comment changes to say the skip is warned about once. The first such call logs a warning and sets a flag; later calls return without logging, which keeps the per-frame path quiet. A second flag covers a partial bind. When the shader is set but any of `particleAge`, `particleLifetime`, `particleStartColor` or `particleEndColor` is null, one warning says that only the bound handles are updated. The guarded setters after it are unchanged, so the uniform writes are the same as now. `particleTime` is left out of that check because only the `onApply` callback writes it, and that callback already guards it.

Take a shader that lacks "particleAge". Today `particleTime` binds, then a message-less `NullPointerException` is thrown, and later `updateParticleShader(5f, 20f)` sets nothing and says nothing. With the change, the log first shows "Particle shader is missing uniform 'particleAge'". The exception then carries "Particle shader uniform not found: particleAge", and the first update call warns once that handles are unbound.

Take instead an update that runs before any bind. Today it returns silently. Now it logs one warning, and repeated calls log nothing more. No caller's arguments, return values or exception types change, and the rift, cosmic and space-background paths are untouched.

A test should pin down three things. A missing uniform yields a `NullPointerException` whose message names that uniform. Repeated early calls log exactly once. A successful bind clears both flags.

@@ -9,6 +9,7 @@
 package com.dalravan.forever_love_sword.init;
 
 import com.mojang.blaze3d.shaders.Uniform;
+import com.mojang.logging.LogUtils;
 import com.dalravan.forever_love_sword.client.renderer.comic.CCShaderInstance;
 import com.dalravan.forever_love_sword.client.shader.ShaderConfig;
 import com.dalravan.forever_love_sword.client.shader.ShaderManager;
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * renderTime and COSMIC_UVS come from ShaderManager, as does the static getShader that getConfig
@@ -140,6 +142,11 @@
 
     // ==================== 特殊着色器保留 ====================
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Each skipped-update warning is logged once until the particle shader binds successfully.
+    private static boolean particleShaderMissingWarned;
+    private static boolean particleUniformsMissingWarned;
+
     public static CCShaderInstance PARTICLE_SHADER;
     /**
      * Filled only by particleShader; until it runs, PARTICLE_SHADER and these handles are null.
@@ -151,16 +158,22 @@
     public static Uniform particleEndColor;
 
     public static void particleShader(ShaderInstance shader) {
-        // The cast throws ClassCastException if the loaded shader is not a CCShaderInstance. Each
-        // requireNonNull throws when a uniform name is missing and stops the rest. PARTICLE_SHADER
-        // is assigned first, so it can be set while later handles are not, and
-        // updateParticleShader checks each handle.
+        // The cast throws ClassCastException if the loaded shader is not a CCShaderInstance; the
+        // actual type is logged first. Each requireParticleUniform logs and throws when a uniform
+        // name is missing and stops the rest. PARTICLE_SHADER is assigned first, so it can be set
+        // while later handles are not, and updateParticleShader checks each handle.
+        if (shader != null && !(shader instanceof CCShaderInstance)) {
+            LOGGER.error("Particle shader has type {}, expected {}", shader.getClass().getName(), CCShaderInstance.class.getName());
+        }
         PARTICLE_SHADER = (CCShaderInstance) shader;
-        particleTime = Objects.requireNonNull(PARTICLE_SHADER.m_173348_("time"));
-        particleAge = Objects.requireNonNull(PARTICLE_SHADER.m_173348_("particleAge"));
-        particleLifetime = Objects.requireNonNull(PARTICLE_SHADER.m_173348_("particleLifetime"));
-        particleStartColor = Objects.requireNonNull(PARTICLE_SHADER.m_173348_("startColor"));
-        particleEndColor = Objects.requireNonNull(PARTICLE_SHADER.m_173348_("endColor"));
+        particleTime = requireParticleUniform("time");
+        particleAge = requireParticleUniform("particleAge");
+        particleLifetime = requireParticleUniform("particleLifetime");
+        particleStartColor = requireParticleUniform("startColor");
+        particleEndColor = requireParticleUniform("endColor");
+        particleShaderMissingWarned = false;
+        particleUniformsMissingWarned = false;
+        LOGGER.debug("Particle shader bound with uniforms time, particleAge, particleLifetime, startColor, endColor");
         // 在 onApply 回调中注入游戏时间
         PARTICLE_SHADER.onApply(() -> {
             // time is written inside the onApply callback, not by updateParticleShader. With a
@@ -175,10 +188,28 @@
         });
     }
 
+    private static Uniform requireParticleUniform(String name) {
+        Uniform uniform = PARTICLE_SHADER.m_173348_(name);
+        if (uniform == null) {
+            LOGGER.error("Particle shader is missing uniform '{}'", name);
+        }
+        return Objects.requireNonNull(uniform, "Particle shader uniform not found: " + name);
+    }
+
     public static void updateParticleShader(float age, float lifetime, Vector3f start, Vector3f end) {
-        // Calls before particleShader has run are ignored rather than failing.
+        // Calls before particleShader has run are ignored rather than failing; the first such
+        // call logs a warning.
         if (PARTICLE_SHADER == null) {
+            if (!particleShaderMissingWarned) {
+                particleShaderMissingWarned = true;
+                LOGGER.warn("updateParticleShader called before the particle shader was bound; uniform updates are skipped");
+            }
             return;
+        }
+        if (!particleUniformsMissingWarned && (particleAge == null || particleLifetime == null
+                || particleStartColor == null || particleEndColor == null)) {
+            particleUniformsMissingWarned = true;
+            LOGGER.warn("Particle shader is set but some uniform handles are unbound; only the bound ones are updated");
         }
         if (particleAge != null) particleAge.m_5985_(age);
         if (particleLifetime != null) particleLifetime.m_5985_(lifetime);
